The plain statistics row and the extended statistics row are built by two separate routines that repeat most of the same work: checking for a context, inflating the layout, hiding the separator, setting the label and attaching the row to its group. A fix or tweak to shared row behaviour has to be made twice, and it is easy to miss one. Please have the common part live in one place, so that each kind of row only describes what is particular to it. The statistics page must look and behave exactly as it does today.

Reading addRow and addExtendedRow next to each other, I see the same skeleton in both. Each copies context into a local, does nothing when it is null, inflates a layout with a null parent, makes the separator invisible when withSeparator is true, finds the image view, sets the label from labelTextId, fills the value, and adds the view to the group_container inside the container it was given. Only three things really differ: the layout resource, the way the icon is set, and the way the value text is written.

The cost is in maintenance, not in wrong output. The rule that a row is skipped without a context is stated in a comment in addRow, while addExtendedRow applies it without saying so. The explanation of where rows are attached also sits in only one of the two. If somebody changes how the separator is hidden or how a row is attached, nothing forces the second copy to follow, and the two kinds of row can drift apart within the same group.

I want one private function, addRowView, that owns the skeleton. It takes the container, the layout id, the label id, the separator flag and a callback that receives the context and the inflated row. addRow and addExtendedRow keep their signatures, including the default of false for withSeparator, so whatever calls them inside the fragment needs no change. Their bodies shrink to the icon and the value.

I consider merging the two into a single function with more parameters, but that fits poorly. addRow gets its drawable through AppCompatResources from type.iconRes(activity), whereas addExtendedRow calls setImageResource with an id it is handed, and its value goes through setTextColored with a theme colour. One function would need a flag or nullable arguments to choose between those paths, which swaps duplication for branching. A callback leaves each difference in the function it belongs to.

Another option is a helper that inflates, attaches and returns the row, with the caller filling in the icon and value afterwards. It is a little shorter, but it puts a half-filled row into the group before the icon is resolved. Today attaching is the last step in both functions, so if resolving the drawable throws, no row has been added. With the callback invoked just before the attach, that still holds. The context check also stays inside the helper, rather than coming back to each caller as a nullable result.

One small reordering does happen. At present the icon is set first and the label second; with the shared function the label is set before the callback runs, so it precedes the icon. The two touch different child views, R.id.label and R.id.image, and neither reads the other, so the finished row is the same. The separator is still handled before either, and the value is still written after the icon.

As a concrete case, take addRow with the value "12" and withSeparator true. The present lines inflate statistic_row_view, set the separator to INVISIBLE, set the icon and label, put "12" in the value view and add the row. Under the new lines addRowView does the inflating, the separator and the label, the callback sets the icon and "12", and the helper then adds the row. The group gains one row with the same content. The parameter name withSeparator reads backwards, since true hides the line, but renaming it is a separate matter, so I keep it and document the meaning on the helper too.

For the extended row, take a null value and withSeparator left at false. Today the separator is untouched and setTextColored receives an empty string through the elvis operator; that expression stays as it is, so the view still gets an empty string. If the context is null, both functions add nothing today, and the early return in addRowView gives the same result for both without ever invoking the callback. The safe calls on the label, the value view, the separator and the group container also remain, so a layout lacking one of those views is tolerated as before.

Inside the callbacks I name the parameters context and statisticRowView, so the lines that stay keep reading the same names. In addExtendedRow the colour lookup sits inside an apply block on a TextView, which has a context of its own, but a lambda parameter takes precedence over a receiver's property just as the local variable does now. ThemeUtils.resolveColor therefore still gets the fragment's context. The reused tView variable no longer has to serve both label and value, so it becomes a val.

Outside the fragment nothing should move: the pager adapter only calls DetailsStatisticsFragment.newInstance with a position, and that stays untouched. A test worth having would fill a page and check, for one plain and one extended row, the label, the value text, the separator visibility for both flag values, and that each row ends up in group_container. Since both functions are private, it would probably have to go through the fragment with its repositories faked.

@@ -355,16 +355,9 @@
         container: View, type: StatisticType, labelTextId: Int, value: String,
         withSeparator: Boolean = false
     ) {
-        // Without a context the row is silently skipped.
-        val context = context
-
-        if (context != null) {
-            val layoutInflater = LayoutInflater.from(context)
-            val statisticRowView = layoutInflater.inflate(R.layout.statistic_row_view, null)
-
-            if (withSeparator) statisticRowView.findViewById<View>(R.id.separator)?.visibility =
-                View.INVISIBLE
-
+        addRowView(
+            container, R.layout.statistic_row_view, labelTextId, withSeparator
+        ) { context, statisticRowView ->
             val lView = statisticRowView.findViewById<ImageView>(R.id.image)
 
             // The icon comes from the resource id that the statistic type returns for the current
@@ -373,16 +366,8 @@
                 AppCompatResources.getDrawable(context, type.iconRes(activity))
             lView.setImageDrawable(drawable)
 
-            var tView = statisticRowView.findViewById<TextView>(R.id.label)
-            tView?.setText(labelTextId)
-
-            tView = statisticRowView.findViewById(R.id.value)
+            val tView = statisticRowView.findViewById<TextView>(R.id.value)
             tView?.text = value
-
-            // Rows go into the group_container inside the group view that addGroup returned, not
-            // into its root.
-            container.findViewById<LinearLayout>(R.id.group_container)
-                ?.addView(statisticRowView)
         }
     }
 
@@ -401,34 +386,47 @@
         value: String?,
         withSeparator: Boolean = false
     ) {
-        val context = context
-
-        if (context != null) {
-            val layoutInflater = LayoutInflater.from(context)
-            // This layout differs from addRow in that its value text may carry colour tags.
-            val statisticRowView = layoutInflater.inflate(R.layout.statistic_row_extended_view, null)
-
-            if (withSeparator) statisticRowView.findViewById<View>(R.id.separator)?.visibility =
-                View.INVISIBLE
-
+        // This layout differs from addRow in that its value text may carry colour tags.
+        addRowView(
+            container, R.layout.statistic_row_extended_view, labelTextId, withSeparator
+        ) { context, statisticRowView ->
             val lView = statisticRowView.findViewById<ImageView>(R.id.image)
 
             lView.setImageResource(iconResId)
 
-            var tView = statisticRowView.findViewById<TextView>(R.id.label)
-            tView?.setText(labelTextId)
-
-            tView = statisticRowView.findViewById(R.id.value)
+            val tView = statisticRowView.findViewById<TextView>(R.id.value)
             tView?.apply {
                 // A null value becomes an empty string, and the one theme colour st_valueFg
                 // applies to [c1] tags.
                 setTextColored(this, value ?: "",  intArrayOf(
                  ThemeUtils.resolveColor(context, R.attr.st_valueFg)))
             }
-
-            container.findViewById<LinearLayout>(R.id.group_container)
-                ?.addView(statisticRowView)
-        }
+        }
+    }
+
+    /**
+     * Inflates a row, fills in the parts common to all rows and adds it to the group container.
+     * @param withSeparator If true, the row's separator line is hidden.
+     * @param bindRow Sets the row's icon and value just before the row is added.
+     */
+    private fun addRowView(
+        container: View, layoutResId: Int, labelTextId: Int, withSeparator: Boolean,
+        bindRow: (Context, View) -> Unit
+    ) {
+        // Without a context the row is silently skipped.
+        val context = context ?: return
+        val rowView = LayoutInflater.from(context).inflate(layoutResId, null)
+
+        if (withSeparator) rowView.findViewById<View>(R.id.separator)?.visibility =
+            View.INVISIBLE
+
+        rowView.findViewById<TextView>(R.id.label)?.setText(labelTextId)
+        bindRow(context, rowView)
+
+        // Rows go into the group_container inside the group view that addGroup returned, not
+        // into its root.
+        container.findViewById<LinearLayout>(R.id.group_container)
+            ?.addView(rowView)
     }
 
     /**
